The upload tests cover a CREATED activity, a DELETED one and a run without a login, but never a later upload. Please also cover a user who records another tour after a successful upload, because sending the first tour again would duplicate it on the server.

The header comment names three questions for these tests: whether a logged-in user's CREATED activity is sent, whether a DELETED one is, and whether anything is sent without a login. None of them concerns a second upload over rows that the first one already handled. If the worker picked up SYNCED rows again, none of these questions would expose it, although the user would see the same tour twice.

I want one test with two uploads and a new activity stored between them. Simply repeating the upload with nothing new would be shorter, but a second run that does nothing at all would then pass as well. With "Evening lap" stored after "Morning lap" has gone out, the second run has real work to do, so the test shows both that the new row is sent and that the old one is left alone. Finding the server's entries by the `Titel` field follows the check in the logged-out test, but I collect the ids so that a duplicate becomes visible.

Suppose the server gives "Morning lap" the id 7. After the second upload the ids for that title must still be exactly the list holding 7. If the worker sent the row again and the server stored it as 8, the list would hold 7 and 8 and the assertion would fail. "Evening lap" must have exactly one id, and the local rows under both server ids must be SYNCED. The local ids -31 and -32 and the two titles differ from the -21 and "Anonymous run" of the logged-out test, so the cases do not mix. One limit remains: a resend that overwrites the entry under the same id would go unnoticed.

The second call to `runUpload` queues the work again while the first request is probably still waiting. That should be fine as long as the unique work keeps or replaces the waiting request, which still has to be checked. The header comment needs the new question too, since it lists what the tests check.

@@ -5,7 +5,8 @@
  * WorkManager is installed before each test and uninstalled after it, so the unique-work lookup
  * finds the program's own queue. The tests then check what the server received and what became of
  * the local rows: whether a logged-in user's CREATED activity is sent, whether a DELETED one is
- * sent, and whether anything is sent without a login.
+ * sent, whether a later upload sends a SYNCED activity again, and whether anything is sent without
+ * a login.
  */
 package com.brinefen.mobile.ski
 
@@ -121,6 +122,29 @@
     }
 
     @Test
+    fun laterUploadSendsOnlyTheNewActivity() {
+        val dao = app.tourenDatabase.getPoiDao()
+        val userId = runBlocking {
+            loginAs("demo@example.org", "powder")
+            app.authRepository.userState.value!!.id
+        }
+        fun idsSentAs(title: String) =
+            server.activities.entries.filter { it.value["Titel"]?.jsonPrimitive?.content == title }.map { it.key }
+
+        runBlocking { dao.saveUserActivity(activity(-31, "Morning lap", userId, SyncState.CREATED)) }
+        assertEquals(ListenableWorker.Result.success(), runUpload())
+        val firstId = idsSentAs("Morning lap").single()
+
+        // A new activity gives the second upload something to send.
+        runBlocking { dao.saveUserActivity(activity(-32, "Evening lap", userId, SyncState.CREATED)) }
+        assertEquals(ListenableWorker.Result.success(), runUpload())
+        val secondId = idsSentAs("Evening lap").single()
+        // Sent again, the first activity would have a second id here.
+        assertEquals(listOf(firstId), idsSentAs("Morning lap"))
+        runBlocking { listOf(firstId, secondId).forEach { assertEquals(SyncState.SYNCED, dao.getActivity(it)!!.syncState) } }
+    }
+
+    @Test
     fun loggedOutNothingIsSentAndTheActivityStaysLocal() {
         val dao = app.tourenDatabase.getPoiDao()
         // A null user id at key 7: the activity has no owner, and no one is logged in.
